The three topic endpoints in the publishing data manager (recommended topics, topic search and reward topics) each repeat the same check of the server's response wrapper — a code, "0" meaning success, then a data object — nested seven or eight levels deep around the actual field mapping. Because of this, it is hard to see what really differs between them, such as which one reports the result code to the app. It is also easy to get a copy wrong when another topic endpoint is added. The topic parsing should read the wrapper and the fallback string fields in one shared way. Every returned list and the stored paging and match values must stay exactly as they are today.

Each topic parser follows the same pattern today. parseRecommendedTopics, parseSearchTopics and parseRewardTopics read the body with response.body().string() and build a JSONObject. They check that "code" is not null, read it as a string, compare it with "0", and check that "data" is not null. Only then do they get to the array they care about. The real work, mapping one topic object onto an ImageDetailBean or a MediaBean, starts around thirty-six spaces of indentation deep. The three copies are almost identical. The one meaningful difference is that parseRewardTopics calls ResultCodeNotifier.sendCode right after reading the code, and the other two do not. That difference is buried in the nesting, where a reader can easily miss it.

The second repeated pattern sits inside the loops. A field is tested with isNull, read with getString when present, and set to a fallback such as "" or "0" otherwise. That takes five lines per field, and most fields in these parsers look like that. The fallback is the only part that varies, and it is the part a maintainer most needs to check.

I plan two private helpers and a flatter form of the three topic parsers that calls them. The first helper is readData(Response, boolean notifyCode). It reads the body, parses it, and returns null if "code" is null. It passes the code to ResultCodeNotifier.sendCode when notifyCode is true. It returns null again if the code is not "0" or "data" is null, and otherwise returns the data object. Its order of operations matches the current copies exactly. In the reward path, sendCode runs before the success comparison, so every code including failures is still reported. The recommended and search paths pass false, so they still report nothing. The second helper is stringOrDefault(JSONObject, key, fallback). It returns the fallback when isNull(key) is true and getString(key) otherwise, which is the same test and the same read the inline blocks use now.

I prefer a helper that hands back the data object over one that takes a callback per item or builds the beans itself. The three parsers fill different bean types with different extras. The search parser has to compare each topic's content with the typed text and record foundMatch and lastFreshNum. The recommended parser has to pick "page" out of the data object before it reaches the list. Returning the data object leaves each parser free to do its own thing in plain sequential code.

I also considered JSONObject.optString instead of a custom field reader. On Android, optString on a key holding an explicit JSON null can return the text "null" rather than the fallback, while the current code yields "" or "0" in that case. Keeping the isNull test inside the helper preserves that. The freshCount field in the recommended parser is read with getInt and then turned into a string. That is not the same as getString for a value like 5.0, so I leave that block as it is instead of routing it through the helper.

The reward parser's title comes from a key that is an empty string literal. I leave that if/else untouched apart from its indentation, so nothing about it changes. The same applies to money and takePart, which are only set when present and have no fallback. Routing those through a fallback helper would call the setters in cases where they are not called today.

After readData, each parser can return early. If the data object is null, or the array key it needs is null, there is nothing to add, and the method returns. These returns sit inside the try, so the existing finally still runs and closes the body exactly as before. That matters because each of the three parsers has its own slightly different finally. parseRecommendedTopics closes unconditionally, parseSearchTopics checks response, and parseRewardTopics checks the body. I keep all three finally blocks untouched, so closing behaviour does not move.

The existing recommended and search loops check topicsJson != null after getJSONArray. That check can never be false, because getJSONArray throws a JSONException instead of returning null. Dropping it changes nothing, and the exception still lands in the same catch (IOException | JSONException e) that prints the trace.

The error cases stay the same. I deliberately do not add an empty-body check to readData. The place parsers do that check through AppUtil.allNotEmpty, but these three topic parsers never did. With an empty body, new JSONObject("") throws a JSONException both now and afterwards, and it is caught and printed the same way. A code given as a number is read with getString in both versions, so it still compares equal to "0" when it is 0. A "data" value that is not an object makes getJSONObject throw in both versions.

Take a recommended-topics response of {"code":"0","data":{"page":"2","topicList":[{"content":"sea","freshCount":5},{"freshCount":null}]}}. Today this sets nextPage to "2" and adds two beans. The first has original path "sea", thumb "5", folder "0" and date "1". The second has original path "" and thumb "0". Under the new code, readData returns the data object and the page check sets nextPage to "2". The loop produces the same two beans, because stringOrDefault gives "sea" and then "" for content, and the freshCount block is unchanged. For a reward response of {"code":"1001"}, both versions call sendCode with "1001" and leave the list empty. The new version gets there because readData returns null after notifying.

For topic search, consider the typed text "sea" with topic_data [{"topicContent":"sea","freshNum":"3"},{"topicContent":"sea view"}]. Today foundMatch is reset to false before the try. The first entry equals the content, so it is not added, foundMatch becomes true and lastFreshNum becomes "3". The second entry is added with thumb "0" and original path "sea view". The new loop keeps the reset outside the try and the comparison and freshNum branch as they are. It uses stringOrDefault for thumb and original path with the same fallbacks "0" and "", so the outcome is identical. searchTopics then builds its leading entry from foundMatch and lastFreshNum exactly as before.

Nothing public changes. getRecommendedTopics, searchTopics and getRewardTopics keep their signatures. The topic-adding and reward screens keep receiving the same lists, and nextPage is still updated at the same point. The place-related parsers, parseNearbyPlaces, parseSearchPlaces, getPlaceClassifies and uploadPlace, keep their own inline handling for now. Three of them include the empty-body check and slightly different envelope conditions, and folding them in is a separate step I would rather verify on its own.

A test should build okhttp Response objects around fixed JSON bodies and run them through the three public topic methods, or through the parsers via the public entry points with ApiClient stubbed. It should check bean fields, nextPage, and the leading entry of searchTopics for matched and unmatched input. It should also cover a non-"0" code, a missing data object, a JSON null in each string field, and an empty body. The reward case should additionally confirm that a failing code is still passed to the notifier.

@@ -80,40 +80,29 @@
 
     private static void parseRecommendedTopics(Response response, List<ImageDetailBean> items) {
         try {
-            String jsonStr = response.body().string();
-            JSONObject json = new JSONObject(jsonStr);
-            if (!json.isNull("code")) {
-                String code = json.getString("code");
-                if ("0".equals(code)) {
-                    if (!json.isNull("data")) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        if (!dataJson.isNull("page")) {
-                            nextPage = dataJson.getString("page");
-                        }
-                        if (!dataJson.isNull("topicList")) {
-                            JSONArray topicsJson = dataJson.getJSONArray("topicList");
-                            if (topicsJson != null) {
-                                for (int i = 0; i < topicsJson.length(); i++) {
-                                    JSONObject topicJson = topicsJson.getJSONObject(i);
-                                    ImageDetailBean bean = new ImageDetailBean();
-                                    bean.setFolderName("0");
-                                    bean.setDateTaken("1");
-                                    if (!topicJson.isNull("content")) {
-                                        bean.setOriginalPath(topicJson.getString("content"));
-                                    } else {
-                                        bean.setOriginalPath("");
-                                    }
-                                    if (!topicJson.isNull("freshCount")) {
-                                        bean.setThumbPath(topicJson.getInt("freshCount") + "");
-                                    } else {
-                                        bean.setThumbPath("0");
-                                    }
-                                    items.add(bean);
-                                }
-                            }
-                        }
-                    }
-                }
+            JSONObject dataJson = readData(response, false);
+            if (dataJson == null) {
+                return;
+            }
+            if (!dataJson.isNull("page")) {
+                nextPage = dataJson.getString("page");
+            }
+            if (dataJson.isNull("topicList")) {
+                return;
+            }
+            JSONArray topicsJson = dataJson.getJSONArray("topicList");
+            for (int i = 0; i < topicsJson.length(); i++) {
+                JSONObject topicJson = topicsJson.getJSONObject(i);
+                ImageDetailBean bean = new ImageDetailBean();
+                bean.setFolderName("0");
+                bean.setDateTaken("1");
+                bean.setOriginalPath(stringOrDefault(topicJson, "content", ""));
+                if (!topicJson.isNull("freshCount")) {
+                    bean.setThumbPath(topicJson.getInt("freshCount") + "");
+                } else {
+                    bean.setThumbPath("0");
+                }
+                items.add(bean);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -124,48 +113,61 @@
 
 
     /**
+     * 读取接口返回的公共结构
+     *
+     * @param notifyCode 是否将返回的code交给ResultCodeNotifier处理
+     * @return code为"0"时返回data对象；没有code、code不为"0"或data为空时返回null
+     */
+    private static JSONObject readData(Response response, boolean notifyCode)
+            throws IOException, JSONException {
+        String jsonStr = response.body().string();
+        JSONObject json = new JSONObject(jsonStr);
+        if (json.isNull("code")) {
+            return null;
+        }
+        String code = json.getString("code");
+        if (notifyCode) {
+            ResultCodeNotifier.sendCode(ActivityTracker.getContext(), code);
+        }
+        if (!"0".equals(code) || json.isNull("data")) {
+            return null;
+        }
+        return json.getJSONObject("data");
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为null时返回fallback
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
      * 解析话题搜索结果，与输入内容相同的话题不加入列表，只记录其freshNum
      */
     private static void parseSearchTopics(Response response,
                                           final List<ImageDetailBean> items, String content) {
         foundMatch = false;
         try {
-            String jsonStr = response.body().string();
-            JSONObject json = new JSONObject(jsonStr);
-            if (!json.isNull("code")) {
-                String code = json.getString("code");
-                if ("0".equals(code)) {
-                    if (!json.isNull("data")) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        if (!dataJson.isNull("topic_data")) {
-                            JSONArray topicsJson = dataJson.getJSONArray("topic_data");
-                            if (topicsJson != null) {
-                                for (int i = 0; i < topicsJson.length(); i++) {
-                                    JSONObject topicJson = topicsJson.getJSONObject(i);
-                                    ImageDetailBean bean = new ImageDetailBean();
-                                    bean.setDateTaken("1");
-                                    bean.setFolderName("1");
-                                    if (!topicJson.isNull("freshNum")) {
-                                        bean.setThumbPath(topicJson.getString("freshNum"));
-                                    } else {
-                                        bean.setThumbPath("0");
-                                    }
-                                    if (!topicJson.isNull("topicContent")) {
-                                        bean.setOriginalPath(topicJson.getString("topicContent"));
-                                    } else {
-                                        bean.setOriginalPath("");
-                                    }
-                                    if (!bean.getOriginalPath().equals(content)) {
-                                        items.add(bean);
-                                    } else {
-                                        foundMatch = true;
-                                        if (!topicJson.isNull("freshNum")) {
-                                            lastFreshNum = topicJson.getString("freshNum");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            JSONObject dataJson = readData(response, false);
+            if (dataJson == null || dataJson.isNull("topic_data")) {
+                return;
+            }
+            JSONArray topicsJson = dataJson.getJSONArray("topic_data");
+            for (int i = 0; i < topicsJson.length(); i++) {
+                JSONObject topicJson = topicsJson.getJSONObject(i);
+                ImageDetailBean bean = new ImageDetailBean();
+                bean.setDateTaken("1");
+                bean.setFolderName("1");
+                bean.setThumbPath(stringOrDefault(topicJson, "freshNum", "0"));
+                bean.setOriginalPath(stringOrDefault(topicJson, "topicContent", ""));
+                if (!bean.getOriginalPath().equals(content)) {
+                    items.add(bean);
+                } else {
+                    foundMatch = true;
+                    if (!topicJson.isNull("freshNum")) {
+                        lastFreshNum = topicJson.getString("freshNum");
                     }
                 }
             }
@@ -201,52 +203,29 @@
 
     private static void parseRewardTopics(Response response, List<MediaBean> items) {
         try {
-            String jsonStr = response.body().string();
-            JSONObject json = new JSONObject(jsonStr);
-            if (!json.isNull("code")) {
-                String code = json.getString("code");
-                ResultCodeNotifier.sendCode(ActivityTracker.getContext(), code);
-                if ("0".equals(code)) {
-                    if (!json.isNull("data")) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        if (!dataJson.isNull("rewardTopicList")) {
-                            JSONArray topicsJson = dataJson
-                                    .getJSONArray("rewardTopicList");
-                            for (int i = 0; i < topicsJson.length(); i++) {
-                                JSONObject topicJson = topicsJson.getJSONObject(i);
-                                MediaBean bean = new MediaBean();
-                                if (!topicJson.isNull("")) {
-                                    bean.setTitle((topicJson.getString("")));
-                                } else {
-                                    bean.setTitle("");
-                                }
-                                if (!topicJson.isNull("imgUrl")) {
-                                    bean.setThumbnail((topicJson.getString("imgUrl")));
-                                } else {
-                                    bean.setThumbnail("");
-                                }
-
-                                if (!topicJson.isNull("topicName")) {
-                                    bean.setMimeType((topicJson.getString("topicName")));
-                                } else {
-                                    bean.setMimeType("");
-                                }
-                                if (!topicJson.isNull("introduce")) {
-                                    bean.setFilePath((topicJson.getString("introduce")));
-                                } else {
-                                    bean.setFilePath("");
-                                }
-                                if (!topicJson.isNull("money")) {
-                                    bean.setDuration((topicJson.getDouble("money")));
-                                }
-                                if (!topicJson.isNull("takePart")) {
-                                    bean.setSelected((topicJson.getBoolean("takePart")));
-                                }
-                                items.add(bean);
-                            }
-                        }
-                    }
-                }
+            JSONObject dataJson = readData(response, true);
+            if (dataJson == null || dataJson.isNull("rewardTopicList")) {
+                return;
+            }
+            JSONArray topicsJson = dataJson.getJSONArray("rewardTopicList");
+            for (int i = 0; i < topicsJson.length(); i++) {
+                JSONObject topicJson = topicsJson.getJSONObject(i);
+                MediaBean bean = new MediaBean();
+                if (!topicJson.isNull("")) {
+                    bean.setTitle((topicJson.getString("")));
+                } else {
+                    bean.setTitle("");
+                }
+                bean.setThumbnail(stringOrDefault(topicJson, "imgUrl", ""));
+                bean.setMimeType(stringOrDefault(topicJson, "topicName", ""));
+                bean.setFilePath(stringOrDefault(topicJson, "introduce", ""));
+                if (!topicJson.isNull("money")) {
+                    bean.setDuration((topicJson.getDouble("money")));
+                }
+                if (!topicJson.isNull("takePart")) {
+                    bean.setSelected((topicJson.getBoolean("takePart")));
+                }
+                items.add(bean);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
